Contacting customer service ignores any path prefix in the configured base URL, so with such a base the request goes to a different address from the rest of the API and probably fails. It should go under the same base as every other call.

The path on contactCustomerService starts with a slash. Retrofit resolves endpoint paths against the base URL the way a link is resolved, so a leading slash means "from the host root" and whatever path the base URL carries is thrown away. The comment above the method admits this and says no other endpoint here behaves that way; delayTimer just before it uses the relative task/updateTimer. Nothing suggests the difference is wanted, and it looks like a slip.

Take id 7. With a base URL whose path is /api/, the present declaration posts to /user/im/customerService/add/7, while delayTimer goes to /api/task/updateTimer. With the slash gone, the same call posts to /api/user/im/customerService/add/7. With a base URL whose path is only /, both forms give /user/im/customerService/add/7, so such a setup sees no difference. That is also why the mistake can sit unnoticed until a prefix appears.

I could leave the slash and make the base URL always point at the host root, but that would push a prefix into every other path to suit one odd declaration. Making this one relative is smaller and leaves the method name, the Integer argument, the POST method and the ApiResponse of String as they are, so the contact screen that passes an id keeps compiling and works as before. The old comment becomes false, so it has to be rewritten, and I straighten the declaration's uneven indentation while I am on those lines. I also state the relative-path rule in the header comment, since one stray slash is easy to reintroduce.

One thing still has to be checked: that no deployment with a prefixed base URL deliberately serves this endpoint from the host root. A test should build the service against a base URL with a path prefix, call contactCustomerService(7), and pin the requested path including the prefix; a second case with a bare root should pin the unprefixed path.

@@ -5,7 +5,8 @@
  * fill placeholders in the relative path. @Query and @QueryMap values go into the URL query
  * string, even on POST. Only addTask, updateTask, launchProsecution, submitComment and batchAudit
  * send a @Body. The interface holds no state, and several endpoints are declared twice under
- * different method names.
+ * different method names. Every endpoint path is relative: none may start with a slash, because
+ * Retrofit would then resolve it from the host root and drop any path prefix of the base URL.
  */
 package app.net.api;
 
@@ -99,12 +100,12 @@
      */
     @POST("task/updateTimer")
     Observable<ApiResponse<Object>> delayTimer(@QueryMap Map<String,Object> map);
-  /**
-   * The leading slash makes Retrofit resolve this path from the host root, discarding any path
-   * segments of the base URL, unlike every other endpoint here.
-   */
-  @POST("/user/im/customerService/add/{id}")
-     Observable<ApiResponse<String>> contactCustomerService(@Path("id") Integer id);
+    /**
+     * The path is relative like all the others here, so the request stays under the base URL's own
+     * path. id is a path segment and must not be null.
+     */
+    @POST("user/im/customerService/add/{id}")
+    Observable<ApiResponse<String>> contactCustomerService(@Path("id") Integer id);
     /**
      * The service list comes back as raw fastjson objects, so callers read its fields by name
      * rather than through a model class.
